The test helpers that prepare a synced app always sync the catalogue for `Locale.US`, so no test can start from a catalogue synced for another language. There is also no clean way to sync again later, as an app does when its language or style changes: `syncCatalogue` makes new faces by default, and it always sets the active state of the first face again.

Let callers choose the locale for the first sync and for the finished startup flow. Also offer a later sync that keeps the existing faces and their active state, and that fails clearly when there is no face yet. Existing calls must behave as before.

`syncCatalogue` does three things inside one coroutine on `Dispatchers.IO`. It makes `faces` faces, it runs `fetchWithLocaleCoroutine`, and it calls `setFaceActiveState` for the first id from `selectFaceIds()`. The style is a parameter, but the locale is the literal `Locale.US` in the fetch call. `finishedStartupFlow` delegates its sync to `syncCatalogue`, so it has the same limit.

The second gap follows from those three steps being inseparable. A test that wants a second sync can call `syncCatalogue` again, but with the default `faces = 1` that makes one more face. Passing `faces = 0` skips the face step, because `repeat(0)` does nothing. The last step still sets the first face's state to 1, though, so a test that has activated another face loses control of that state. Neither call is an honest model of an app that refreshes its catalogue after a language change.

For the first gap I add a `locale` parameter with the default `Locale.US` to both `syncCatalogue` and `finishedStartupFlow`. It goes last in each parameter list, after `style`, so a call that passes `faces` and `style` by position keeps its meaning. Putting it before `style` would read slightly better beside the argument order of `fetchWithLocaleCoroutine`, but it would break such calls for no real benefit.

For the second gap I prefer a separate function, `resyncCatalogue`, to a flag on `syncCatalogue`. A flag would have to switch off both the face step and the activation step, and it would make `faces` meaningless whenever it is set. A separate function has only the parameters that matter to it: the application, `baseUrl`, `style` and `locale`. Its name also tells the reader of a test that the faces are already there.

Both functions need the same fetch, so I move it into `StandInNetwork` as `fetchCatalogue`. That class already builds the `RemoteDataFetcher`, and the new method resolves the database and the remote config repository from the application's container exactly as `syncCatalogue` does today. The literal `true` in the fetch call stays as it is. The existing `remoteDataFetcher` method is not touched, which matters because `StickerRepositoryTest` and `MirrorNetworkTest` call it directly, along with the constructor and `generateFace()`.

Both functions also need the waiting loop. Parts of the sync come back on the main thread, so the calling thread has to keep idling the main looper until the coroutine completes. Copying that loop would leave two deadlines to keep in step. I put it in a private helper, `whileMainLooperRuns`, which starts the work on `Dispatchers.IO` and then runs the present loop unchanged, with its 180,000 ms limit and its message. The work receives a function through which it reports the stage it has reached, so the message can still end in `face`, `fetch` or `active`. The `@OptIn` annotation moves to the helper, since `GlobalScope` and `getCompleted()` are used only there.

Take `syncCatalogue(application, baseUrl, faces = 2)`. Under the present code it makes two faces, fetches with `Locale.US` and `FaceStyle.KENGA`, and sets the first id's state to 1. Under the new code it does the same in the same order, because `locale` defaults to `Locale.US`. With `locale = Locale.FRANCE` the present code does not compile, as there is no such parameter. The new code makes the face, then passes `Locale.FRANCE` to `fetchWithLocaleCoroutine`.

Now take a test that calls `finishedStartupFlow` with `faces = 2`, activates the second face and wants a French catalogue. Today the closest call is `syncCatalogue` with `faces = 0`, which fetches for `Locale.US` and then sets the first face's state to 1. With `resyncCatalogue(application, baseUrl, locale = Locale.FRANCE)` the fetch uses `Locale.FRANCE`, and the helper itself neither makes a face nor calls `setFaceActiveState`.

A later sync without any face is a mistake in the test, and it could otherwise surface as a puzzling empty catalogue. `resyncCatalogue` therefore checks that `selectFaceIds()` has at least one entry, and its message says what to call first. The check runs inside the coroutine, where the DAO is already used today, and `getCompleted()` rethrows its `IllegalStateException` to the test. `syncCatalogue` does not get this check, because its own behaviour should stay as it is.

The locale option has one limit that the comment should state. It sets only the locale given to the fetch, and it does not change the locale of the device or of the application's context. A test that also reads localized resources still has to set the device locale itself. I do not want the helper to do that silently, because it would alter global state for the rest of the test.

Tests should pin down that a sync with `Locale.FRANCE` asks the backend for that language, and that a call without `locale` still asks for US English. For the later sync, a test should compare the face ids before and after and confirm that a second, manually activated face stays active. Another should expect the failure when there is no face. It still has to be checked how the test backend answers for other locales, and whether the fetcher replaces the earlier catalogue or merges into it. The helper should not hide either behaviour.

@@ -63,27 +63,47 @@
             ApplicationContext(context), database, service, templates, FirebasePerformanceWrapper(), profileStorage,
             StringRepository(context), repositoryRemoteConfig, deviceIdProvider
         ) { StickerImageUrlBuilder(it, profileStorage, templates) }
+
+    /** One sync of the catalogue in [style] for [locale], into the own container of [application]. */
+    suspend fun fetchCatalogue(application: MirrorApplication, style: FaceStyle, locale: Locale) {
+        val kodein = application.kodein.direct
+        remoteDataFetcher(kodein.instance(), kodein.instance(), StickerImageUrlTemplateRepository(application))
+            .fetchWithLocaleCoroutine(application, locale, true, style)
+    }
 }
 
 /**
  * The user's face (or [faces] faces, the first one active) made from a photo, then the first sync
- * of the catalogue for it in [style], into the app's own container (its endpoint set to the stand-in at
- * baseUrl). Parts of it come back on the main thread, so the main looper runs meanwhile.
+ * of the catalogue for it in [style] and [locale], into the app's own container (its endpoint set to the
+ * stand-in at baseUrl). Only the sync is for [locale]: the device's own locale stays as it is.
+ */
+fun syncCatalogue(
+    application: MirrorApplication,
+    baseUrl: String,
+    faces: Int = 1,
+    style: FaceStyle = FaceStyle.KENGA,
+    locale: Locale = Locale.US
+) {
+    val kodein = application.kodein.direct
+    whileMainLooperRuns { stage ->
+        val network = StandInNetwork(application, kodein.instance(), baseUrl)
+        stage("face")
+        repeat(faces) { network.generateFace() }
+        stage("fetch")
+        network.fetchCatalogue(application, style, locale)
+        stage("active")
+        kodein.instance<FaceRepository>().setFaceActiveState(kodein.instance<MirrorDatabase>().faceDao.selectFaceIds().first(), 1)
+    }
+}
+
+/**
+ * Runs [work] off the main thread until it is done. Parts of a sync come back on the main thread, so the
+ * main looper runs meanwhile. The work names each stage it reaches, for the message if it does not finish.
  */
 @OptIn(ExperimentalCoroutinesApi::class, kotlinx.coroutines.DelicateCoroutinesApi::class)
-fun syncCatalogue(application: MirrorApplication, baseUrl: String, faces: Int = 1, style: FaceStyle = FaceStyle.KENGA) {
-    val kodein = application.kodein.direct
+private fun whileMainLooperRuns(work: suspend (stage: (String) -> Unit) -> Unit) {
     var stage = ""
-    val sync = GlobalScope.async(Dispatchers.IO) {
-        val network = StandInNetwork(application, kodein.instance(), baseUrl)
-        stage = "face"
-        repeat(faces) { network.generateFace() }
-        stage = "fetch"
-        network.remoteDataFetcher(kodein.instance(), kodein.instance(), StickerImageUrlTemplateRepository(application))
-            .fetchWithLocaleCoroutine(application, Locale.US, true, style)
-        stage = "active"
-        kodein.instance<FaceRepository>().setFaceActiveState(kodein.instance<MirrorDatabase>().faceDao.selectFaceIds().first(), 1)
-    }
+    val sync = GlobalScope.async(Dispatchers.IO) { work { stage = it } }
     val deadline = System.currentTimeMillis() + 180_000
     while (!sync.isCompleted) {
         check(System.currentTimeMillis() < deadline) { "sync did not finish: $stage" }
@@ -94,11 +114,31 @@
 }
 
 /**
- * What the startup flow leaves behind for a later start: the user's face (or [faces]) and its synced catalogue (in [style]) from
- * the stand-in at baseUrl (with the session that comes with them), and the consent.
+ * A later sync of the catalogue in [style] and [locale], as after a change of language or style: it makes
+ * no face and leaves the active one alone, so there must be a face already.
  */
-fun finishedStartupFlow(application: MirrorApplication, baseUrl: String, faces: Int = 1, style: FaceStyle = FaceStyle.KENGA) {
-    syncCatalogue(application, baseUrl, faces, style)
+fun resyncCatalogue(application: MirrorApplication, baseUrl: String, style: FaceStyle = FaceStyle.KENGA, locale: Locale = Locale.US) {
+    val kodein = application.kodein.direct
+    whileMainLooperRuns { stage ->
+        stage("face")
+        check(kodein.instance<MirrorDatabase>().faceDao.selectFaceIds().any()) { "no face to sync for: call syncCatalogue first" }
+        stage("fetch")
+        StandInNetwork(application, kodein.instance(), baseUrl).fetchCatalogue(application, style, locale)
+    }
+}
+
+/**
+ * What the startup flow leaves behind for a later start: the user's face (or [faces]) and its synced catalogue
+ * (in [style] and [locale]) from the stand-in at baseUrl (with the session that comes with them), and the consent.
+ */
+fun finishedStartupFlow(
+    application: MirrorApplication,
+    baseUrl: String,
+    faces: Int = 1,
+    style: FaceStyle = FaceStyle.KENGA,
+    locale: Locale = Locale.US
+) {
+    syncCatalogue(application, baseUrl, faces, style, locale)
     application.kodein.direct.instance<ProfileStorage>().run {
         hasEmojis = true
         isGdprAccepted = true
